In the notes-fiscais control screen, the status column shows text only for invoices in situation 0 (a blank) or 1 ("Cancelada"). Any other situation leaves the cell empty, so the invoice looks like an ordinary open one. Yet trying to delete or cancel it is refused with a warning. The list and the editing rule disagree.

Every invoice in the list should carry a status text. Unknown situations should be visibly marked with their code. The rule for which invoices may still be changed should use the same definitions as the list, so both stay consistent.

Today `buscarNotas` fills a four-column array per invoice: id, third-party name, formatted total, and a status text. The status comes from a `switch` on `nota.getSituacao()` with only two cases. Case 0 writes a single space and case 1 writes "Cancelada". There is no default branch. The comment above the loop admits this: any other situation leaves the status null.

Separately, `possivelAlterar` decides whether an invoice can still be changed. It starts with `ok = true` and sets it to false when the invoice is missing or when `getSituacao() != 0`. It then warns with "Não foi possível alterar esta Nota Fiscal". So the editing rule treats every non-zero situation as locked, while the list only explains one of those locked situations.

The panel probably shows these strings in a table. A null cell there most likely renders as empty, which is visually the same as the single space used for open invoices. A user sees an invoice with situation 2 (or whatever code the data layer may store), takes it for an open one, presses delete or cancel, and gets a generic refusal with no visible reason. The two parts of the same screen use two separate, hand-written encodings of the same status codes, and they have drifted apart.

Take a record whose situation is 2. The present lines produce a row of id, name, total, and null. That looks like an open invoice, yet `excluirNota` refuses it. Under the new lines the row reads id, name, total, and "Desconhecida (2)". A record with situation 1 reads "Cancelada" both before and after. A record with situation 0 keeps its single-space status and stays editable.

The cause is the duplicated knowledge of what 0 and 1 mean. I want one place in the class that names the situations and one place that turns a situation into its display text. `buscarNotas` and `possivelAlterar` should both rely on these instead of repeating literals.

I add two private constants, `SITUACAO_ABERTA` for 0 and `SITUACAO_CANCELADA` for 1, next to the other fields. They are private and static, so nothing outside the class can depend on them. No caller changes.

Then I add a private `descreverSituacao(int)` that holds the `switch`. It keeps the exact texts used today: a single space for open and "Cancelada" for cancelled. It adds a default branch that returns "Desconhecida (" plus the code plus ")". The method never returns null, so every row of `_notas` gets a non-null fourth column. Keeping the single space for open invoices matters: the panel may rely on a non-empty cell, and the task is not to restyle the open status.

I also add a private `estaAberta(NotaFiscal)` that returns true only when the invoice is not null and its situation equals `SITUACAO_ABERTA`. `possivelAlterar` then reduces to loading the invoice, asking `estaAberta`, and warning when the answer is false. The warning text stays "Não foi possível alterar esta Nota Fiscal", so the message users know does not change. The behaviour is identical for all inputs: a missing invoice is still refused, situation 0 is still allowed, and every other situation is still refused.

The only visible difference to callers is the status text for situations outside 0 and 1. That text changes from null to a descriptive string.

I considered just adding a default to the existing `switch` inside the loop. That would fix the blank cell but leave the literal 0 in `possivelAlterar` as a second, independent definition of "open". The next person to add a situation would have to remember both places again. Moving both decisions onto named constants and small helpers keeps the list and the editing rule from diverging. I rejected extending the check to allow more situations to be edited: nothing in the class says any other situation should be editable, and refusing is the safe, existing rule.

The parameter of `descreverSituacao` is an `int`. The original code switches on `getSituacao()` with `int` labels and compares it with `!= 0`. So its type is something that passes cleanly into an `int` parameter: an `int`, a narrower integral type, or probably a boxed `Integer`. The comparison in `estaAberta` uses `==` against the constant, which works in all of those cases, including unboxing.

Edge cases are limited. The null-invoice branch of `possivelAlterar` is preserved inside `estaAberta`, so an id whose record has disappeared is still refused with the same warning. Negative or large situation codes simply fall into the default label with the number shown. The empty-search path in `buscarNotas` is untouched and still sends an empty array to the panel. Refreshes after a deletion or cancellation go through the same `buscarNotas`, so they show the new labels as well.

The comments need updating. The loop comment in `buscarNotas` claims that unknown situations leave the status null, which will no longer be true; it should now say that every situation gets a text and unknown ones show their code. The comment in `possivelAlterar` still describes the rule correctly, but I reword it to tie it to the open situation and to the unknown label in the list.

A test should pin down three things. An invoice with situation 2 must appear with the "Desconhecida (2)" status rather than null, and deleting or cancelling it must still be refused with the usual warning. An invoice with situation 0 must keep its single-space status and remain deletable. A cancelled invoice must still read "Cancelada" and be refused. If the existing test opens the frame against a test data set, these cases fit alongside the current checks, though that still has to be checked.

@@ -24,6 +24,12 @@
 	private String[][] _notas;
 	private Date _emissao;
 	
+	/** Situacao de uma nota fiscal em aberto, que ainda pode ser alterada */
+	private static final int SITUACAO_ABERTA = 0;
+	
+	/** Situacao de uma nota fiscal cancelada */
+	private static final int SITUACAO_CANCELADA = 1;
+	
 	
 	/**
 	 * Construtor
@@ -69,21 +75,14 @@
 		if (registros != null) {
 			_emissao = emissao;
 			// Each row holds id, third party name, total formatted as "######.##", and status
-			// text; any situation other than 0 or 1 leaves the status null.
+			// text; every situation gets a text, unknown ones are shown with their code.
 			_notas = new String[registros.length][4];
 			for (int i=0; i < registros.length; i++) {
 				NotaFiscal nota = _regNotaFiscal.getDados(LerCampo.getLong(registros[i][0]));
 				_notas[i][0] = registros[i][0].toString();
 				_notas[i][1] = nota.getTerceiro().getNome();
 				_notas[i][2] = FormatoNumerico.aplicar(nota.getValorTotal().toString(), "######.##");
-				switch (nota.getSituacao()) {
-				case 0 :
-					_notas[i][3] = " ";
-					break;
-				case 1 :
-					_notas[i][3] = "Cancelada";
-					break;
-				}
+				_notas[i][3] = descreverSituacao(nota.getSituacao());
 				
 			}
 			_panel.setNotasFiscais(_notas);
@@ -134,19 +133,10 @@
 	 * @return true se possivel alterar ou false caso contrario
 	 */
 	private boolean possivelAlterar(long idNota) {
-		// A missing invoice or any situation other than 0 blocks the change, and the user is
-		// warned in both cases.
-		boolean ok = true;
-		
+		// Only an open invoice can be changed; a missing invoice or any other situation,
+		// including ones the list shows as unknown, blocks the change and warns the user.
 		NotaFiscal nota = _regNotaFiscal.getDados(idNota);
-		if (nota != null) {
-			if (nota.getSituacao() != 0) {
-				ok = false;
-			}
-		}
-		else {
-			ok = false;
-		}
+		boolean ok = estaAberta(nota);
 		
 		// Verifica se a alteracao pode ser efetuada
 		if (!ok) {
@@ -154,6 +144,42 @@
 		}
 		
 		return ok;
+	}
+	
+	
+	/**
+	 * estaAberta ()
+	 * Verifica se a nota existe e esta na situacao em aberto
+	 * @param nota
+	 * @return true se a nota estiver em aberto ou false caso contrario
+	 */
+	private boolean estaAberta(NotaFiscal nota) {
+		return nota != null && nota.getSituacao() == SITUACAO_ABERTA;
+	}
+	
+	
+	/**
+	 * descreverSituacao ()
+	 * Traduz a situacao da nota fiscal no texto exibido na lista
+	 * @param situacao
+	 * @return texto da situacao, nunca nulo
+	 */
+	private String descreverSituacao(int situacao) {
+		String descricao;
+		
+		switch (situacao) {
+		case SITUACAO_ABERTA :
+			descricao = " ";
+			break;
+		case SITUACAO_CANCELADA :
+			descricao = "Cancelada";
+			break;
+		default :
+			descricao = "Desconhecida (" + situacao + ")";
+			break;
+		}
+		
+		return descricao;
 	}
 
 
